findPeak carries redundant bookkeeping. The first loop tracks the tallest bucket count in two separate variables that always end up equal. After the peaks are ordered, firstPeak and secondPeak are reused to mean "lower" and "higher", so the names and the valley comment no longer say what they hold. Simplify this without changing any result or exception, so the valley logic is easier to follow and check.

The first loop in findPeak keeps maxBucketCount and firstPeakSize. Both start at 0, and both are updated under the same strict test against histogram[x]. They are therefore always equal, and only maxBucketCount also records firstPeak. The second copy exists only to feed the valley score, and a reader has to prove to themselves that it matches the first. Later, a three-line temp swap reorders firstPeak and secondPeak. From that point on, firstPeak no longer means the tallest bucket. It means whichever peak has the lower index. Yet the valley comment still speaks of the "first peak", and the variable fromFirst carries the same misleading name.

I want the duplicate counter gone, and the valley score should use maxBucketCount directly. For the ordering, I introduce lowPeak and highPeak through Math.min and Math.max rather than mutating the two originals. One alternative is to keep the swap and only rename things in comments. That would leave two variables whose meaning changes halfway through the method. Another is to reuse secondPeak as the higher peak by reassigning it. That needs a temporary just as the swap does, and nothing is gained. Two fresh locals make the rest of the method read directly: the gap check, the loop bounds, the starting valley bucket and the score all speak of low and high. Math is in java.lang, so no import is needed.

Behaviour must stay identical. The merged counter starts at 0 and updates on the same strict greater-than, so it holds the same value in every case, including when ties keep the first index. An all-zero histogram still leaves both peaks at 0. The gap check, 0 <= numBuckets / 16, still throws NotFoundException. The gap test keeps its exact form, highPeak - lowPeak <= numBuckets / 16, so for 32 buckets a distance of 2 still throws and 3 passes. bestValleyBucket still starts one below the higher peak. The loop still runs strictly between the peaks, and the return of bestValleyBucket << 3 is untouched. The only caller wraps the class in a BinaryBitmap. It will see no difference.

Take a 32-bucket histogram with count 100 at bucket 20, 50 at bucket 4, and zeros elsewhere. The present code finds firstPeak 20 and secondPeak 4, because 50 * 16 * 16 = 12800. It swaps them to 4 and 20 and scores valleys as (x3 - 4)^2 * (20 - x3) * (100 - 0). Bucket 15 wins with 121 * 5 = 605 against 600 for bucket 14, and the method returns 120. With the new lines, lowPeak is 4 and highPeak is 20, and the score uses maxBucketCount of 100. Bucket 15 again wins, so the result is again 120. The comment's own example, peaks 4 and 20 with bucket 14 empty and a maximum of 100, still scores 10 * 10 * 6 * 100 = 60000.

A test should pin down several results before and after the refactor. The first is the example above returning 120. The second is the tallest peak lying at the higher index, which is exactly the case that exercises the reordering. The third is an all-zero histogram throwing. The fourth is peaks exactly numBuckets / 16 apart throwing while one more bucket of separation does not. The fifth is a tie for the tallest bucket, which must keep the lower index as the first peak.

@@ -35,16 +35,12 @@
         int numBuckets = histogram.length;
         int maxBucketCount = 0;
         int firstPeak = 0;
-        int firstPeakSize = 0;
-        // maxBucketCount and firstPeakSize both end up as the tallest bucket's count; firstPeak
-        // keeps the first index reaching it, since ties use a strict greater-than.
+        // maxBucketCount ends up as the tallest bucket's count; firstPeak keeps the first index
+        // reaching it, since ties use a strict greater-than.
         for (int x = 0; x < numBuckets; x++) {
             if (histogram[x] > maxBucketCount) {
                 maxBucketCount = histogram[x];
                 firstPeak = x;
-            }
-            if (histogram[x] > firstPeakSize) {
-                firstPeakSize = histogram[x];
             }
         }
         int secondPeak = 0;
@@ -59,24 +55,21 @@
                 secondPeakScore = score;
             }
         }
-        if (firstPeak > secondPeak) {
-            int temp = firstPeak;
-            firstPeak = secondPeak;
-            secondPeak = temp;
-        }
+        int lowPeak = Math.min(firstPeak, secondPeak);
+        int highPeak = Math.max(firstPeak, secondPeak);
         // The peaks must be more than numBuckets/16 apart (more than 2 buckets for 32); otherwise
         // there is no clear split and NotFoundException is thrown.
-        if (secondPeak - firstPeak <= numBuckets / 16) {
+        if (highPeak - lowPeak <= numBuckets / 16) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int bestValleyBucket = secondPeak - 1;
+        int bestValleyBucket = highPeak - 1;
         int bestValleyScore = -1;
-        for (int x3 = secondPeak - 1; x3 > firstPeak; x3--) {
-            int fromFirst = x3 - firstPeak;
-            // Favours buckets far from the first peak, not right against the second, and low
+        for (int x3 = highPeak - 1; x3 > lowPeak; x3--) {
+            int fromLow = x3 - lowPeak;
+            // Favours buckets far from the lower peak, not right against the higher, and low
             // compared with the tallest count; e.g. peaks 4 and 20, bucket 14 with count 0 and a
             // maximum of 100 scores 10*10*6*100 = 60000.
-            int score2 = fromFirst * fromFirst * (secondPeak - x3) * (firstPeakSize - histogram[x3]);
+            int score2 = fromLow * fromLow * (highPeak - x3) * (maxBucketCount - histogram[x3]);
             if (score2 > bestValleyScore) {
                 bestValleyBucket = x3;
                 bestValleyScore = score2;
